The parcel writers for the longer payload types spell out one nearly identical call per field. DriverLicense has fourteen string writes with ids 2 to 15, PersonName seven, CalendarEvent five before its nested dates, Email three, and CalendarDateTime six int writes. Reading these long runs to confirm that each id follows the previous one is tedious, and a skipped or repeated id is easy to miss. Each consecutive run of three or more same-typed fields should be expressed once, as a starting id plus its fields in order. The bytes written to the parcel must stay exactly the same, because the readers depend on those ids.

Every writeToParcel in this class follows one pattern. It opens the bracket with ck.a(dest, 20293), writes each field under its numeric id, and closes with ck.b(dest, start). For strings the field write is ck.a(dest, id, value), and for ints it is ck.b(dest, id, value). In five of the payload types the fields come in long runs of one type with ids that rise by one. DriverLicense writes a through n as strings under ids 2 to 15. PersonName writes a through g as strings under 2 to 8. CalendarEvent writes a through e as strings under 2 to 6, then its two nested CalendarDateTime values. Email writes one int under 2, then b, c and d as strings under 3 to 5. CalendarDateTime writes six ints under 2 to 7, then a boolean and a string.

Those runs are pure repetition. The only information in each is the first id and the field order. As written, a reader has to scan fourteen lines in DriverLicense to confirm that no id repeats or gets skipped. A maintainer who adds a field in the middle of such a run would have to renumber every line after it by hand. The readers switch on these same ids, so a slip here would not fail to compile. It would show up only as a field read back as null or 0, or holding another field's value.

My plan is to add two small private static helpers on Barcode, writeStrings(Parcel dest, int firstId, String... values) and writeInts(Parcel dest, int firstId, int... values). Each loops over its arguments and makes the same call the run makes today. writeStrings calls ck.a(dest, firstId + i, values[i]), and writeInts calls ck.b(dest, firstId + i, values[i]). The static type of values[i] is String or int, so overload resolution picks exactly the ck.a(Parcel, int, String) and ck.b(Parcel, int, int) forms the file already uses. The String[] overload of ck.a, used by ContactInfo and Address for string arrays, is not involved.

I place the helpers on the outer class, just after the fourteen-argument constructor, because all the nested classes are static members of Barcode and can reach its private statics. At the call sites I qualify them as Barcode.writeStrings and Barcode.writeInts instead of using the bare name. Each nested class extends zzbej, and inherited members take precedence over enclosing-scope members during name lookup. If zzbej ever had a method with one of these names, the bare call could silently bind to it. The qualified form avoids that question.

I apply the helpers only to runs of three or more same-typed fields: Email's strings 3 to 5, CalendarDateTime's ints 2 to 7, CalendarEvent's strings 2 to 6, PersonName's strings 2 to 8 and DriverLicense's strings 2 to 15. Two-field pairs such as Phone, Sms, UrlBookmark, the two strings in WiFi, GeoPoint's doubles and Barcode's own ids 3 and 4 stay as plain calls. Folding a pair into a helper call saves nothing and would hide two explicit ids behind arithmetic. That makes the code harder to read than before, which defeats the purpose.

I also considered moving the opening and closing bracket into a helper. That would need a callback for the body, which no writer here uses and which would read oddly next to the rest of the file. The value the opening call returns must still reach ck.b, so the bracket stays as it is. The nested-object writes in CalendarEvent, ContactInfo and Barcode also stay unchanged. Those go through ck.a with a concrete payload type and the caller's flags. A generic helper would pass them with a wider static type, and I would first have to check that the overload accepts that. Since those runs mix different payload types anyway, the gain would be small.

The interleaved writes keep their exact positions. In Email, ck.b(dest, 2, this.a) still comes first, then the run of three strings. In CalendarDateTime, the writeInts call for ids 2 to 7 is followed by the unchanged boolean write ck.a(dest, 8, this.g) and string write ck.a(dest, 9, this.h). In CalendarEvent, the string run is followed by the two nested writes under ids 7 and 8 with flags, untouched. Every run ends with the same final ck.b(dest, start) as before.

Take CalendarDateTime(2024, 5, 17, 9, 30, 0, true, "20240517T093000Z") as an example. Today the writer makes six calls: ck.b with ids 2, 3, 4, 5, 6 and 7 and values 2024, 5, 17, 9, 30 and 0. With the helper, writeInts(dest, 2, 2024, 5, 17, 9, 30, 0) loops with i from 0 to 5. It makes ck.b(dest, 2 + i, values[i]) for the same six id and value pairs, in the same order. Then come ck.a(dest, 8, true) and ck.a(dest, 9, "20240517T093000Z"), as before.

A second example is a PersonName with formatted name "X Y", first "X", last "Y" and every other field null. Today the calls are ck.a with id 2 and "X Y", id 3 null, id 4 null, id 5 "X", id 6 null, id 7 "Y" and id 8 null. The helper receives the array {"X Y", null, null, "X", null, "Y", null} with first id 2 and makes exactly those seven calls. Nulls pass through untouched, so whatever ck.a does with a null string today, it still does.

For the edge cases, varargs arrays are built by the compiler at these call sites and are never null. An empty call would simply write nothing, although no call site passes zero values. The loop bound is values.length, so each call writes exactly as many fields as it names. For DriverLicense that is fourteen values starting at 2, so the last id is 15, matching the current last line. For Email it is three values from 3, ending at 5. For CalendarEvent it is five from 2, ending at 6, directly below the nested start date at 7.

Nothing about the parcel format changes. The same overloads are called with the same ids and values in the same order, and the header value 20293 is untouched. So d, e, j, g, h and the other creators read back what they read today, and the constructors used by the readers keep their signatures. No public field, constructor or CREATOR changes name or type. The helpers are private, so no caller gains or loses anything. The comment in Email that describes how ints and strings are written stays accurate. I extend it to say that the three strings go out as one run under ids 3 to 5.

One risk is argument order at the call sites. Passing this.c before this.b would silently swap two ids. I write each call in plain field order, a, b, c and so on, which matches the declaration order and the existing id assignment. The comment above the fields already states that ids follow declaration order, so a reviewer can check each call against the field list.

A test should pin the byte-level equivalence. It can marshall a fully populated DriverLicense, PersonName, CalendarEvent, Email and CalendarDateTime, then read each back through its CREATOR and compare every field. That includes a case where some strings are null and another where the CalendarDateTime holds out-of-range values such as month 13. The constructor stores those unchanged, and they must still round-trip. A second check should compare dest.marshall() bytes for a nested CalendarEvent inside a Barcode, so that the parcelled object does not drift.

Overall the writers become shorter and their id layout becomes readable at a glance. Each run states its starting id once, and its length follows from the fields listed. Adding a field at the end of a run is now a one-word change with no risk of a mistyped id, while the stored format the readers rely on stays exactly as it is.

@@ -49,6 +49,28 @@
         this.n = driverLicense;
     }
 
+    /**
+     * Writes a run of string fields under consecutive ids, starting at firstId and following the
+     * argument order. Each value goes through ck.a exactly as a single string field is written,
+     * so the parcel holds the same bytes as one call per field. Null values are passed on as they
+     * are.
+     */
+    private static void writeStrings(Parcel dest, int firstId, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ck.a(dest, firstId + i, values[i]);
+        }
+    }
+
+    /**
+     * Writes a run of int fields under consecutive ids, starting at firstId and following the
+     * argument order. Each value goes through ck.b exactly as a single int field is written.
+     */
+    private static void writeInts(Parcel dest, int firstId, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            ck.b(dest, firstId + i, values[i]);
+        }
+    }
+
     // The fields of this class and of its nested classes are written to the parcel
     // under ids 2 and up, in the order in which they are declared.
     public int a;
@@ -127,11 +149,9 @@
             // writeToParcel in this file brackets its fields this way.
             int start = ck.a(dest, 20293);
             // Int fields go through ck.b and string fields through ck.a, each under the field's
-            // id.
+            // id. The three strings form one run and go to ck.a as ids 3 to 5.
             ck.b(dest, 2, this.a);
-            ck.a(dest, 3, this.b);
-            ck.a(dest, 4, this.c);
-            ck.a(dest, 5, this.d);
+            Barcode.writeStrings(dest, 3, this.b, this.c, this.d);
             ck.b(dest, start);
         }
     }
@@ -372,12 +392,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             int start = ck.a(dest, 20293);
-            ck.b(dest, 2, this.a);
-            ck.b(dest, 3, this.b);
-            ck.b(dest, 4, this.c);
-            ck.b(dest, 5, this.d);
-            ck.b(dest, 6, this.e);
-            ck.b(dest, 7, this.f);
+            Barcode.writeInts(dest, 2, this.a, this.b, this.c, this.d, this.e, this.f);
             ck.a(dest, 8, this.g);
             ck.a(dest, 9, this.h);
             ck.b(dest, start);
@@ -433,11 +448,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             int start = ck.a(dest, 20293);
-            ck.a(dest, 2, this.a);
-            ck.a(dest, 3, this.b);
-            ck.a(dest, 4, this.c);
-            ck.a(dest, 5, this.d);
-            ck.a(dest, 6, this.e);
+            Barcode.writeStrings(dest, 2, this.a, this.b, this.c, this.d, this.e);
             // Nested objects receive the caller's flags, so they are written the same way as their
             // parent.
             ck.a(dest, 7, this.f, flags);
@@ -490,13 +501,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             int start = ck.a(dest, 20293);
-            ck.a(dest, 2, this.a);
-            ck.a(dest, 3, this.b);
-            ck.a(dest, 4, this.c);
-            ck.a(dest, 5, this.d);
-            ck.a(dest, 6, this.e);
-            ck.a(dest, 7, this.f);
-            ck.a(dest, 8, this.g);
+            Barcode.writeStrings(dest, 2, this.a, this.b, this.c, this.d, this.e, this.f,
+                    this.g);
             ck.b(dest, start);
         }
     }
@@ -633,20 +639,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             int start = ck.a(dest, 20293);
-            ck.a(dest, 2, this.a);
-            ck.a(dest, 3, this.b);
-            ck.a(dest, 4, this.c);
-            ck.a(dest, 5, this.d);
-            ck.a(dest, 6, this.e);
-            ck.a(dest, 7, this.f);
-            ck.a(dest, 8, this.g);
-            ck.a(dest, 9, this.h);
-            ck.a(dest, 10, this.i);
-            ck.a(dest, 11, this.j);
-            ck.a(dest, 12, this.k);
-            ck.a(dest, 13, this.l);
-            ck.a(dest, 14, this.m);
-            ck.a(dest, 15, this.n);
+            Barcode.writeStrings(dest, 2, this.a, this.b, this.c, this.d, this.e, this.f, this.g,
+                    this.h, this.i, this.j, this.k, this.l, this.m, this.n);
             ck.b(dest, start);
         }
     }
